Errors raised while this viewer talks to its layers, its display surfaces or the CRS transform are handled unevenly. A layer that fails to report its loaded data size aborts the whole memory total, and with it the frame statistics that add this total up over every open viewer. A failing overlay or GL hotspot list throws straight into mouse handling. A failed CRS conversion of the view position gives no hint of which viewer or which CRS pair was involved. Error messages never say which viewer they come from, although several viewers usually run side by side.

This class already treats layer failures as something to survive rather than propagate, but it does so in only one spot. getLayerDataBounds wraps each layer in a try/catch, reports the failure through Message.printError under the tag "MapViewer", and goes on with the next layer. The sibling method getLayerMDataSize walks the same viewLayerList.listLayers() and adds up layer.getDataLoadSize() with no protection at all. One layer that throws while it computes its load size therefore throws out of getLayerMDataSize. The frame statistics overlay sums this figure over every entry of MapViewer.INSTANCES, so a single broken layer in one viewer takes the whole statistic down with it.

findHotspotXY has the same imbalance. Only the last branch, the one that asks the ViewSurface for its hotspot list when it is a ViewBuffer, sits inside a try that catches RuntimeException and reports "Error while finding a hotspot". The overlay lookup through getViewOverlayHotspotList().find(x, y) and the GL lookup through getGLRenderManager().getDisplayHotspotList().find(x, y) run unguarded. These are the paths in use whenever a GL render manager exists. The caller turns mouse points into hotspot queries, probably on every mouse move, so an exception there lands in event handling rather than in a report.

getViewPosition(String crs) hands the stored coordinate to CRSTransform.transformCoordinate and returns the result. Whatever that transform throws, for example for an unknown or unsupported target CRS, reaches the caller without saying which viewer asked or which source and target CRS were involved. Both of those are exactly what someone diagnosing the failure needs.

Last, every message this class prints is tagged only "MapViewer". With several viewers open, a report like "Error while finding a hotspot" cannot be traced back to a view. The class already has an identity for that, viewerId, which is also the key in INSTANCES.

My plan is to add one private reporting helper next to toString. It forwards to Message.printError with the same "MapViewer" tag and appends the viewer id to the text. All reports in the class go through it, so they share one format. For a layer named roads in the second viewer the bounds message changes from "Error while getting the bounds of layer 'roads'" to "Error while getting the bounds of layer 'roads' (viewer 'viewer2')". The wording before the suffix stays as it is, so anyone searching logs for the old phrase still finds it.

In getLayerMDataSize each layer gets its own try/catch, matching getLayerDataBounds. A failing layer is reported with its resource name and contributes nothing to the sum. Take three layers of 1 MB each where the second throws. Today the method throws and the caller gets no figure. With the change it reports the second layer and returns 2.0, which is the data the other layers really hold. I considered catching once around the whole loop, but that would silently drop the layers after the failing one. Per-layer handling is also what the bounds method already does.

findHotspotXY gets two guarded stages. The overlay lookup is guarded on its own: if it fails, the failure is reported with the pixel position and the search goes on to the GL or buffer hotspots beneath, since the overlay is only the first of the sources. The GL and buffer lookups share the existing try. A GL failure is reported and gives null, like a failing buffer lookup does today, and the rule that a present GL manager's result is final still holds. The message gains the pixel, for instance "Error while finding a hotspot at 120,45 (viewer 'viewer1')", so a failure tied to one screen region can be recognised. Callers already treat null as "no hotspot", so the only visible difference is that a failure is now reported instead of thrown.

For getViewPosition(String crs) I do not want to swallow the failure. Returning null would make a bad CRS look like "no position", which callers reasonably read as a different state. Instead I catch RuntimeException around the transform and rethrow an IllegalStateException naming the viewer id, the view CRS and the requested CRS, with the original exception as cause. This does change the exception type a caller sees. Callers probably do not catch a specific transform exception here, but that still has to be checked. The null CRS and same-CRS shortcuts are untouched, and so is the null result without a position. If the transform signals failure by returning null instead of throwing, that result passes through unchanged.

Tests should pin down the following. getLayerMDataSize skips a throwing layer and still sums the others. findHotspotXY returns a GL hotspot when the overlay list throws, and returns null rather than throwing when the GL list throws. getViewPosition with an unusable CRS throws IllegalStateException whose message contains the viewer id and both CRS names and whose cause is the original exception. The reported texts end with the viewer id suffix. Nothing else in the class changes, including the setters, listeners and projection building.

@@ -498,7 +498,12 @@
 		if (crs == null || Strings.equalsIgnoreCase(crs, viewCRS)) {
 			return viewPosition.getCoordinate();
 		}
-		return CRSTransform.transformCoordinate(viewPosition.getCoordinate(), viewCRS, crs);
+		// A failed transform names the viewer and both CRS, and keeps the original failure as cause.
+		try {
+			return CRSTransform.transformCoordinate(viewPosition.getCoordinate(), viewCRS, crs);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot transform the position of viewer '" + viewerId + "' from CRS '" + viewCRS + "' to CRS '" + crs + "'", e);
+		}
 	}
 
 	public boolean hasViewPosition() {
@@ -857,7 +862,7 @@
 					list.add(bounds);
 				}
 			} catch (Exception e) {
-				Message.printError("MapViewer", e, "Error while getting the bounds of layer '" + layer.getResourceName() + "'");
+				printError(e, "Error while getting the bounds of layer '" + layer.getResourceName() + "'");
 			}
 		}
 		return list;
@@ -872,7 +877,13 @@
 		}
 		long size = 0;
 		for (ViewLayer layer : viewLayerList.listLayers()) {
-			size += layer.getDataLoadSize();
+			// Like the bounds, a failing layer is reported and skipped, so the other layers still
+			// count.
+			try {
+				size += layer.getDataLoadSize();
+			} catch (Exception e) {
+				printError(e, "Error while getting the data size of layer '" + layer.getResourceName() + "'");
+			}
 		}
 		return size / BYTES_PER_MB;
 	}
@@ -900,25 +911,30 @@
 		if (viewComponent == null) {
 			return null;
 		}
-		// Overlay hotspots come first, so they win over anything drawn beneath them.
-		DisplayHotspot hotspot = viewComponent.getViewOverlayHotspotList().find(x, y);
-		if (hotspot != null) {
-			return hotspot;
-		}
-		ViewRenderManager renderManager = viewComponent.getGLRenderManager();
-		// When a GL render manager exists, its result is returned even if null, and the buffer is
-		// not searched.
-		if (renderManager != null) {
-			return renderManager.getDisplayHotspotList().find(x, y);
-		}
+		// Overlay hotspots come first, so they win over anything drawn beneath them. A failing
+		// overlay list is reported and the search goes on beneath it.
 		try {
+			DisplayHotspot hotspot = viewComponent.getViewOverlayHotspotList().find(x, y);
+			if (hotspot != null) {
+				return hotspot;
+			}
+		} catch (RuntimeException e) {
+			printError(e, "Error while finding an overlay hotspot at " + x + "," + y);
+		}
+		try {
+			ViewRenderManager renderManager = viewComponent.getGLRenderManager();
+			// When a GL render manager exists, its result is returned even if null, and the buffer is
+			// not searched. A failing GL or buffer lookup is reported and gives null.
+			if (renderManager != null) {
+				return renderManager.getDisplayHotspotList().find(x, y);
+			}
 			ViewSurface surface = viewComponent.getViewSurface();
 			// Only a ViewBuffer surface keeps a hotspot list; any other surface gives null.
 			if (surface instanceof ViewBuffer) {
 				return ((ViewBuffer) surface).getHotspotList().find(x, y);
 			}
 		} catch (RuntimeException e) {
-			Message.printError("MapViewer", e, "Error while finding a hotspot");
+			printError(e, "Error while finding a hotspot at " + x + "," + y);
 		}
 		return null;
 	}
@@ -999,6 +1015,13 @@
 		return controller == null ? 0.0 : controller.getPositionUserTime();
 	}
 
+	/**
+	 * Reports an error with the viewer id, so reports from several viewers can be told apart.
+	 */
+	private void printError(Exception e, String message) {
+		Message.printError("MapViewer", e, message + " (viewer '" + viewerId + "')");
+	}
+
 	@Override
 	public String toString() {
 		return "[MapViewer:id=" + viewerId + ",crs=" + viewCRS + ",position=" + viewPosition + ",pan=" + viewPan + ",tilt=" + viewTilt + ",roll=" + viewRoll + "]";
